Liking an entry or commenting on it leaves the entry out of step in the dynamic list. The like flag izan and the like count zans are separate fields, and both zans and the comment count plcount arrive as strings. So every screen that reacts to a like or a comment has to parse and rewrite those strings itself. Entries should be able to update their own like state and counts when the user acts: a like moves the count up, taking it back moves it down, comments do the same. Counts should never go negative and odd server text should be left alone.

Today DataList is a bare holder. izan says whether the current user has liked the entry. zans holds the number of likes as a string, and plcount holds the number of comments as a string. The comment above isIzan already says the awkward part: setIzan does not touch zans. Any code that handles a like tap has to flip izan, parse zans, add or subtract one, and write the string back. A comment post or delete has to do the same with plcount. Several adapters and fragments work with these entries, including the dynamic adapters and the home and search dynamic fragments. That makes it likely this bookkeeping is repeated or skipped, and a skipped step leaves a filled heart next to a stale number.

The need rests on this class's own job. It is the model behind a multi-type list of posts that users can like and comment on. Keeping a post's like flag and its counters consistent belongs next to those fields, not in each screen. I want DataList to own three things: reading the counts as numbers, setting or flipping the like state together with the count, and moving the comment count after a comment is added or removed.

The obvious alternative is to change zans and plcount to int fields. I rule that out. The server sends them as strings, and changing the field types could break parsing of saved or received data. Callers may also be using getZans and getPlcount as strings for display. Those fields and their accessors stay exactly as they are. The new behaviour sits on top of them and writes back plain decimal strings.

The second choice is naming. The entity is probably filled and maybe written out by a JSON library. Some of those libraries treat every getX or isX method as a property when serializing. A getter called getZanCount would then quietly add a new key to any JSON produced from this object. So the readers are named zanCount and commentCount, with no get prefix. The actions are applyZan, toggleZan, addComment and removeComment, and none of them look like bean properties. That keeps any serialized form unchanged.

Parsing needs clear rules, because the strings come from outside. A null or blank value means no likes yet, so it reads as 0. A plain run of decimal digits reads as that number. Anything else counts as unknown and yields -1 from the private parseCount helper: a sign, a decimal point, a suffix like "99+", or digits too large for an int. I check the characters myself before calling Integer.parseInt. parseInt would accept "+5" or "-3", and a negative like count is not something I want to treat as real. The catch for NumberFormatException is still needed, because a long run of digits passes the character check but overflows int.

The public readers, zanCount and commentCount, clamp that -1 to 0. A caller asking for a number gets a usable one. Internally I keep the distinction between "zero" and "unreadable" because the writers need it.

Writing goes through a second private helper, stepCount. It takes the current string and a delta. If parseCount gives -1, it returns the original string unchanged. That way a display value the server chose, which I cannot interpret, is never replaced by an invented number. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before turning it back into a string. The clamp at 0 covers taking back a like when the count already reads 0 or null. The upper clamp covers the theoretical case of adding to a count of Integer.MAX_VALUE without wrapping to a negative number.

applyZan(boolean zanned) is the core of the like handling. If izan already equals zanned, it does nothing, so a repeated "like" from a double tap or a replayed server response does not count twice. Otherwise it sets izan and steps zans by +1 or -1. toggleZan flips through applyZan and returns the new izan, which is what a click handler usually wants in order to choose the request to send. setIzan keeps its present meaning and touches only the flag. Code that already sets the flag from server data, where the count is correct as received, keeps working and does not double-count.

For comments, addComment steps plcount by +1 and removeComment by -1 with the same floor at 0 and the same rule for unreadable text. There is no flag for comments, so no idempotence check applies there. Each call is one comment.

Some examples. Take an entry with zans "12" and izan false. Today setIzan(true) leaves izan true and zans still "12". With the new code, applyZan(true) gives izan true and zans "13", and a later toggleZan() returns false and puts zans back to "12". Calling applyZan(true) twice in a row still gives "13". Take zans null with izan false: applyZan(true) gives "1". If an inconsistent entry has izan true and zans null, applyZan(false) gives "0", not "-1". If zans is "99+", applyZan(true) sets izan true and leaves "99+" as it is, and zanCount() reads 0. For comments, plcount "0" with removeComment() stays "0", and plcount "  7 " with addComment() becomes "8". The trimmed value is parsed, and the result is written back without spaces.

Several comments become false or incomplete and need mending. The header comment says the nested types are plain mutable holders with no checks, so it gains a clause saying DataList also offers helpers that move the flag and the counts together. Its rsCount remark stays, because nothing here touches rsCount or dataList. The DataList comment mentions that zans and plcount arrive as strings, and I extend it to name the readers and updaters and what they are for. The isIzan comment still holds for setIzan, but now points to applyZan and toggleZan as the way to change both.

Nothing else changes. The fields, their getters and setters, getItemType, toString, ImgUrlBean and Race keep their current behaviour. The existing calls keep compiling and return what they return today: getRace, the constructor and the adapter helpers taking a DataList. No import is needed, because Math, String and Integer come from java.lang.

Tests for DataList should pin down several things. zanCount and commentCount should read null, blank, "0", " 5 " and "abc" as 0, 0, 0, 5 and 0. applyZan should do nothing when the state already matches, and should step up and down correctly otherwise. toggleZan should return the new flag. The floor at 0 should hold for both zans and plcount. Unreadable text such as "99+" or "-3" should survive a like and a comment untouched while izan still flips. A count of "2147483647" should stay at that value after addComment. A string of digits longer than an int can hold should be treated as unreadable and left as it is.

@@ -3,8 +3,9 @@
  * carrying images and a race record. DataList implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type list adapter calls getItemType, which
  * returns the type field, to choose how each item is shown. The nested types are plain mutable
- * holders with no checks. rsCount is stored separately from dataList, so nothing here keeps it
- * equal to the list size.
+ * holders with no checks, except that DataList also offers helpers that move the like flag and the
+ * like and comment counts together. rsCount is stored separately from dataList, so nothing here
+ * keeps it equal to the list size.
  */
 package com.dalremex.app.entity;
 
@@ -47,7 +48,10 @@
 
     /**
      * One entry; counts such as zans and plcount arrive as strings, while izan and type are
-     * primitives that read false and 0 when not set.
+     * primitives that read false and 0 when not set. zanCount and commentCount read those strings
+     * as numbers, and applyZan, toggleZan, addComment and removeComment update them in step with
+     * what the user does, so a list can refresh one item after a like or a comment without
+     * reloading the page.
      */
     public static class DataList implements MultiItemEntity {
         private String neirong;// 内容
@@ -126,8 +130,16 @@
         }
 
         /**
-         * izan and zans are separate fields, so setting izan does not change the count held in
-         * zans.
+         * Reads zans as a number. A missing or blank value counts as 0, and so does a value that is
+         * not a plain non-negative whole number, since no count can be read from it.
+         */
+        public int zanCount() {
+            return Math.max(parseCount(zans), 0);
+        }
+
+        /**
+         * izan and zans are separate fields, so setIzan does not change the count held in zans;
+         * applyZan and toggleZan change both.
          */
         public boolean isIzan() {
             return izan;
@@ -137,6 +149,28 @@
             this.izan = izan;
         }
 
+        /**
+         * Sets whether the current user likes this entry and moves zans along with it: one up when
+         * a like is added, one down (never below 0) when it is taken back. Nothing happens when
+         * izan already equals zanned. When zans holds text that is not a count, only izan changes
+         * and the text is kept as it was.
+         */
+        public void applyZan(boolean zanned) {
+            if (izan == zanned) {
+                return;
+            }
+            izan = zanned;
+            zans = stepCount(zans, zanned ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state through applyZan and returns the new value of izan.
+         */
+        public boolean toggleZan() {
+            applyZan(!izan);
+            return izan;
+        }
+
         public String getPlcount() {
             return plcount;
         }
@@ -145,6 +179,29 @@
             this.plcount = plcount;
         }
 
+        /**
+         * Reads plcount as a number, with the same rules as zanCount.
+         */
+        public int commentCount() {
+            return Math.max(parseCount(plcount), 0);
+        }
+
+        /**
+         * Raises plcount by one after the current user posts a comment on this entry. Text that is
+         * not a count is kept as it was.
+         */
+        public void addComment() {
+            plcount = stepCount(plcount, 1);
+        }
+
+        /**
+         * Lowers plcount by one after a comment on this entry is deleted, never going below 0. Text
+         * that is not a count is kept as it was.
+         */
+        public void removeComment() {
+            plcount = stepCount(plcount, -1);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -187,6 +244,46 @@
 
         public void setRace(Race race) {
             this.race = race;
+        }
+
+        /**
+         * Returns the count held in value: 0 for null or blank text, the number for a plain
+         * non-negative whole number, and -1 for anything else, including numbers too large for an
+         * int.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Moves the count held in value by delta, keeping the result between 0 and
+         * Integer.MAX_VALUE. Text that parseCount cannot read is returned unchanged.
+         */
+        private static String stepCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            long next = (long) count + delta;
+            next = Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+            return String.valueOf(next);
         }
 
         /**
